In the schedule events table model, each column is defined in two unconnected places: its preferred width sits in an array, and its heading and cell text sit in a switch keyed by bare index. The array's length also decides how many columns the table reports, so adding, removing or reordering a column in one place only yields a missing description or a width on the wrong column, and nothing complains. Define each column once, with width, heading and text together. The day, time and tag columns must keep their present order, widths, headings and content.

The table shows day, time and tag, but no single place defines any of these columns in full. `COL_WIDTH` holds 40, 30 and 100, and its comment explains that the values are for day, time and tag in that order and that the array's length is what `getColumnCount` reports. The headings and cell text live in `createColumnDescription`, in a switch over 0, 1 and 2. Only position ties the two together, and the class comment has to warn that the switch must cover the same indexes.

That warning is the real weakness. If someone appends a fourth width, say 60, the array's length becomes 4 and so does the reported count, yet `createColumnDescription(3)` falls into the empty default branch and returns null. The code compiles, and the trouble shows only when something uses that null description, probably while the table is being built or painted. Reordering is quieter still: with the widths turned into 30, 40, 100 and the cases left alone, the day column gets 30 and the time column 40, with no sign of an error.

I want one declaration per column that carries everything the column needs. A private nested enum, `Column`, fits: its constants have a fixed order and a known number, which is just what a table model asks for. `DAY`, `TIME` and `TAG` each take their width in the constructor and supply their own `createDescription`. Because that method is abstract on the enum, a constant without a description does not compile, and neither does one without a width. The mistake moves from the running screen to the build.

A smaller step would be to keep the switch and give the indexes names, or to switch over enum constants. That reads better but leaves two places to maintain, and a forgotten case still ends in null. Another option is a check that the array's length matches the cases, but that only detects the split instead of ending it. I prefer removing the split.

I also considered handing each constant a finished description object through its constructor. I decide against it because the description would then be created once when the enum loads and shared by every table using this model. Today a new `SimpleColumnDescription` is created on every call, and the heading constant is read at that moment. Whether anything depends on that would still have to be checked, so having `createDescription` build a fresh object keeps the present behaviour without needing an answer. The three translators stay as they are, including the direct `getTag` call for the tag column.

The widths still have to reach `setup` as an int array, so `COL_WIDTH` stays and is filled from `Column.widths()`, which places each constant's width at its ordinal. The result is again 40, 30, 100. Keeping the field means the constructor needs no change, and the comment above the field stays true. The enum never refers back to the outer class's static fields, so filling `COL_WIDTH` while the outer class initialises raises no ordering problem.

The edge case to preserve is an index with no column. At present -1 and 3 both reach the default branch and give null. Indexing into `Column.values()` directly would throw for either, so `createColumnDescription` checks the range first and returns null outside it. For index 1, the present code takes case 1 and returns a description with `Strings.TEXT_TIME` and the `toTime` translator; the new code picks `TIME` and returns a description built from the same two things. For index 3 both give null.

Nothing changes for callers. `DomainScheduleEventController` constructs the model from its table and a data source, and the constructor's signature is untouched. The enum is private, so no other file can come to depend on it. The class comment does have to change, since its remark about the switch covering the same indexes would no longer be true; it should instead say that the order and number of the constants are those of the columns.

A test should pin down that the model reports three columns, that indexes 0, 1 and 2 give descriptions whose text matches `toDay`, `toTime` and the raw tag for a sample event, and that -1 and 3 still return null. The preferred widths 40, 30 and 100 deserve a check in that order too, because swapping two constants would now move width and content together, and only a test on the order would notice.

@@ -2,8 +2,8 @@
  * Supplies a three-column Swing table model over EventValue rows from a TableDataSource, showing
  * day, time and tag. Day and time text comes from DomainScheduleTranslator applied to each event's
  * interval, and the tag column shows the raw tag. The constructor registers the column widths with
- * the table through setup. The width array's length also sets the column count, so the switch in
- * createColumnDescription has to cover the same indexes.
+ * the table through setup. Each column's width and description come from one constant of Column;
+ * the order and number of the constants are the order and number of the table's columns.
  */
 package com.syratec.cc.ui.admin.config.schedules;
 
@@ -23,52 +23,75 @@
      * Preferred widths for the day, time and tag columns, in that order; its length is the value
      * getColumnCount reports.
      */
-    private static final int[] COL_WIDTH = {40, 30, 100};
+    private static final int[] COL_WIDTH = Column.widths();
 
     protected DomainScheduleEventTableModelData(JTable table, TableDataSource<EventValue> dataSource) {
         super(dataSource);
         setup(table, COL_WIDTH);
     }
 
-    @Override
-    public ColumnDescription<EventValue> createColumnDescription(int columnIndex) {
-        // Indexes outside 0..2 reach the empty default branch and return null.
-        ColumnDescription<EventValue> result = null;
-
-        switch (columnIndex) {
-            case 0:
-                result = new SimpleColumnDescription(Strings.TEXT_DAY, new ValueTranslator<EventValue, String>() {
+    /** The table's columns in display order, each with its preferred width and its description. */
+    private enum Column {
+        DAY(40) {
+            ColumnDescription<EventValue> createDescription() {
+                return new SimpleColumnDescription(Strings.TEXT_DAY, new ValueTranslator<EventValue, String>() {
 
                     public String translate(EventValue value) {
                         return DomainScheduleTranslator.toDay(value.getInterval());
                     }
 
                 });
-                break;
+            }
+        },
 
-            case 1:
-                result = new SimpleColumnDescription(Strings.TEXT_TIME, new ValueTranslator<EventValue, String>() {
+        TIME(30) {
+            ColumnDescription<EventValue> createDescription() {
+                return new SimpleColumnDescription(Strings.TEXT_TIME, new ValueTranslator<EventValue, String>() {
 
                     public String translate(EventValue value) {
                         return DomainScheduleTranslator.toTime(value.getInterval());
                     }
 
                 });
-                break;
+            }
+        },
 
-            case 2:
-                result = new SimpleColumnDescription(com.syratec.cc.ui.i18n.admin.Strings.TEXT_TAG, new ValueTranslator<EventValue, String>() {
+        TAG(100) {
+            ColumnDescription<EventValue> createDescription() {
+                return new SimpleColumnDescription(com.syratec.cc.ui.i18n.admin.Strings.TEXT_TAG, new ValueTranslator<EventValue, String>() {
 
                     public String translate(EventValue value) {
                         return value.getTag();
                     }
 
                 });
-                break;
-            default:
+            }
+        };
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
         }
 
-        return result;
+        abstract ColumnDescription<EventValue> createDescription();
+
+        static int[] widths() {
+            int[] widths = new int[values().length];
+            for (Column column : values()) {
+                widths[column.ordinal()] = column.width;
+            }
+            return widths;
+        }
+    }
+
+    @Override
+    public ColumnDescription<EventValue> createColumnDescription(int columnIndex) {
+        // Indexes without a matching column return null.
+        if (columnIndex < 0 || columnIndex >= COL_WIDTH.length) {
+            return null;
+        }
+        return Column.values()[columnIndex].createDescription();
     }
 
     @Override
